Tapping a row in the browse-history list crashes when the adapter is used without an owning activity. The fragment builds this adapter and never calls setActivity. Yet every tap reads the choice mode from the activity's list view before anything checks that the activity is there. So in the fragment, tapping a row to open a comic fails instead of showing its detail screen. A tap should check the selection mode of the list the rows actually sit in. It should work with or without an owning activity. The activity screen should behave as it does today.

Today handleItemClick fetches the item and, if it is non-null, immediately evaluates activity.historyListView.getChoiceMode(). The only null check on activity sits further down, inside the multiple-choice branch, around the call to updateSelectionState. By then the method has already dereferenced activity three times. The class comment even states the precondition outright: setActivity must run before any row is tapped.

That precondition does not hold for every user of the adapter. The activity constructs the adapter and calls setActivity(this). The fragment, however, does historyListView.setAdapter(adapter = new BrowseHistoryAdapter(getActivity(), R.layout.item_browse_history, historyItems)) and never hands over an activity. Each row's tap is routed through ItemClickListener to adapter.handleItemClick(position). So in the fragment the very first tap reaches activity.historyListView with activity still null and throws a NullPointerException. Opening the detail screen is the main purpose of a tap, and it never happens there.

The root cause is that the adapter asks the wrong object about selection state. The choice mode and the checked positions belong to the ListView the rows are bound into, not to the activity. getView already has that ListView: it casts parent to ListView as historyListView and hands it to updateCheckState to decide whether the delete button or the selectitem marker shows. Tap handling should consult the same list view that drew the row, which keeps binding and clicking consistent with each other.

One option the code suggests is to extend the existing activity != null check so it also wraps the choice-mode test. But that only hides the crash. In the fragment the adapter would then always behave as though the list were in single-choice mode, whatever mode the fragment's list is actually in, and the row markers drawn by updateCheckState could disagree with what a tap does. Another option is changing ItemClickListener to carry the ListView along with the position. That listener lives elsewhere and is constructed as new ItemClickListener(this, this, position), so I would rather not touch its signature.

So the adapter will remember the list view in a private field, boundListView, set on every getView call right after the cast. A small private helper, resolveListView, returns that list view if one has been bound. Otherwise it returns the activity's historyListView if an activity is set, and otherwise null. handleItemClick takes the multiple-choice branch only when the resolved list view is non-null and reports CHOICE_MODE_MULTIPLE. It reads and flips the checked state on that same list view. It still calls updateSelectionState only when an activity is present. In every other case it falls through to the existing DetailActivity launch with the wid and needUpdate extras and request code 1, which stays unchanged.

Edge cases. A tap can only come from a row that getView produced, so in practice boundListView is always set before handleItemClick runs. The activity fallback and the null case cover direct calls to handleItemClick before any binding. With no list view known, opening the detail screen is the sensible default, because that is what a tap means outside selection mode. In multiple-choice mode the list view's getCheckedItemPositions() is non-null, so the .get(position) read stays safe as before. In the activity, historyListView is presumably the same list the adapter is attached to, so the bound list view and the fallback agree and nothing changes there.

Take the fragment with activity null and the list in its default mode, and a tap on position 2 whose item has id 57. Today this throws a NullPointerException at activity.historyListView. With the change, the list view captured in getView reports a choice mode other than multiple, so needUpdate is read for 57 and DetailActivity starts for result with wid 57.

Now take the activity in CHOICE_MODE_MULTIPLE and a tap on unchecked position 3. Today the code reads false from historyListView, sets position 3 checked, and calls updateSelectionState. With the change the bound list view is that same historyListView, so the outcome is identical.

Beyond handleItemClick itself, several comments must change. The class comment's precondition about setActivity is no longer true. The activity field's comment must stop saying handleItemClick uses the activity's list view, and handleItemClick's own comment needs to explain where the choice mode is read from and that the activity update is conditional. The new field gets a short comment, and so does the assignment in getView. Nothing callers rely on changes: setActivity, handleItemClick, PositionClickListener and ThumbnailLoadListener keep their names and signatures.

A test should build the adapter with an Activity context and never call setActivity. It then calls getView with a ListView parent, calls handleItemClick, and checks that DetailActivity is started with the item's id as wid. A second case puts that ListView in CHOICE_MODE_MULTIPLE and checks that a tap toggles the position's checked flag without throwing. A third case covers the activity path and checks that updateSelectionState is still called after the toggle.

@@ -3,8 +3,8 @@
  * multi-select toggle or a jump to the detail screen. getView reuses rows through a ViewHolder
  * kept as the row's tag. On each call it rebinds the tap, delete and thumbnail listeners with the
  * current position and item, and syncs the selection marker with the ListView's choice mode.
- * handleItemClick reads the list view from the owning BrowseHistoryActivity, so setActivity must
- * run before any row is tapped.
+ * handleItemClick reads the choice mode from the list view the rows were bound into, so taps work
+ * both under BrowseHistoryActivity and when no owning activity was set through setActivity.
  */
 package com.cf.xinmanhua.user;
 
@@ -32,10 +32,15 @@
 public class BrowseHistoryAdapter extends ArrayAdapter<ComicBrief>{
 	
 	/**
-	 * Owning screen, set through setActivity; handleItemClick uses its list view, and
-	 * DeleteConfirmListener uses it to refresh the list.
+	 * Owning screen, set through setActivity; when present, handleItemClick asks it to update its
+	 * selection state, and DeleteConfirmListener uses it to refresh the list. It may stay null.
 	 */
 	BrowseHistoryActivity activity = null;
+	/**
+	 * The list view the rows were last bound into, captured in getView. handleItemClick reads the
+	 * choice mode and checked positions from it, so taps do not depend on an owning activity.
+	 */
+	private ListView boundListView = null;
 	private int itemLayout;
 	Context context;
 	private List<ComicBrief> items = null;
@@ -55,6 +60,20 @@
 	}
 	
 	/**
+	 * The list view to consult for the choice mode: the one rows were bound into, else the owning
+	 * activity's list view, else null when neither is known yet.
+	 */
+	private ListView resolveListView() {
+		if (boundListView != null) {
+			return boundListView;
+		}
+		if (activity != null) {
+			return activity.historyListView;
+		}
+		return null;
+	}
+	
+	/**
 	 * Holds the row position captured at bind time; as an inner class it needs an adapter instance
 	 * to be constructed.
 	 */
@@ -66,16 +85,18 @@
 	}
 	
 	/**
-	 * In multiple-choice mode a tap flips the row's checked state and asks the activity to update
-	 * its selection state; otherwise it opens DetailActivity for the item. A null item does
-	 * nothing.
+	 * When the list view the rows belong to is in multiple-choice mode, a tap flips the row's
+	 * checked state there and, if an owning activity is set, asks it to update its selection
+	 * state; otherwise, including when no list view is known yet, it opens DetailActivity for the
+	 * item. A null item does nothing.
 	 */
 	public void handleItemClick(int position) {
 		 ComicBrief item = getItem(position);
 		 if(item != null){
-			 if (activity.historyListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
-		            boolean selected = activity.historyListView.getCheckedItemPositions().get(position);
-		            activity.historyListView.setItemChecked(position, !selected);
+			 ListView listView = resolveListView();
+			 if (listView != null && listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+		            boolean selected = listView.getCheckedItemPositions().get(position);
+		            listView.setItemChecked(position, !selected);
 
 		            if (activity != null) {
 		                activity.updateSelectionState();
@@ -132,6 +153,8 @@
         
         // 删除历史记录的checkbox选择
         final ListView historyListView = (ListView) parent;
+        // Remembered so handleItemClick reads the choice mode from the list this row lives in.
+        boundListView = historyListView;
 
         // Runs on every bind because a recycled row may still show the previous position's marker
         // or button state.
